GaloisField.multiply does an integer division (a modulo by size-1) on every nonzero product. Polynomial arithmetic calls it once per coefficient, so this is the innermost operation of encoding and decoding. It should give exactly the same products without paying for a division each time.

Today multiply returns 0 if either operand is zero. Otherwise it looks up both logs, adds them, and reduces the sum with % (this.size - 1) before indexing expTable. GaloisPoly calls field.multiply(coefficients[i], coefficient) in a loop over coefficients, so this runs for every term. Integer remainder is one of the slowest scalar operations, and it is paid even when the sum is already in range. The reduction is needed only because expTable is indexed by a single exponent, while the sum of two logs can reach twice the range.

The log table is filled only for i < size - 1, so every log lies in 0..size-2 and any sum lies in 0..2*(size-2). A table of length 2*(size-1), where entry i holds expTable[i % (size-1)], covers every possible sum directly. The constructor does the modulo work once, and multiply becomes two log lookups, one add and one load. I keep this as a separate private table and do not lengthen expTable. expTable is public, and other code may rely on its length being size or on expTable[size-1] as filled today. A conditional subtraction in multiply would also avoid the division, but it leaves a data-dependent branch in the hot path. The extra table is small, at most 8190 ints for the 4096 field.

The results do not change. Each entry of the wide table is by construction what expTable[(sum) % (size-1)] gave before. Zero operands still return 0 early. Operands outside 0..size-1 still fail on the logTable lookup as before. A test should compare multiply against the old formula for every pair in AZTEC_PARAM, and for random pairs in the larger fields, including pairs whose log sum exceeds size-2.

Take the size-16 field with primitive 19. For 3*3, logTable[3] is 4 and the sum is 8. The old code reads expTable[8 % 15] = expTable[8] = 5, and the new code reads the wide entry 8, which is also 5. When both operands are expTable[14], the sum is 28. The old code reads expTable[13], and the new code reads wide entry 28, which was filled from expTable[28 % 15] = expTable[13].

@@ -26,6 +26,8 @@
     public final int size;
     public final int[] logTable;
     public final GaloisPoly zero;
+    // expTable repeated over every possible sum of two logs, so multiply needs no modulo
+    private final int[] expTableWide;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
@@ -52,6 +54,12 @@
             this.logTable[this.expTable[i]] = i;
         }
 
+        // Logs lie in 0..size-2, so the sum of two logs is below 2*(size-1)
+        this.expTableWide = new int[2 * (size - 1)];
+        for (int i = 0; i < this.expTableWide.length; i++) {
+            this.expTableWide[i] = this.expTable[i % (size - 1)];
+        }
+
         this.zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
     }
@@ -68,8 +76,8 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Example in the size-16 field with primitive 19: logTable[3] = 4, so 3*3 = expTable[(4+4)
-        // % 15] = expTable[8] = 5.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Example in the size-16 field with primitive 19: logTable[3] = 4, so 3*3 =
+        // expTableWide[4+4] = expTable[8 % 15] = 5.
+        return this.expTableWide[this.logTable[a] + this.logTable[b]];
     }
 }
